Temporary file names generated for MMS attachments should say what the file actually is. Today a text attachment, or one whose content type is not recognised, gets a name that begins and ends with the word "null". An image, audio or video attachment with an unrecognised subtype gets a made-up extension such as img, even when its content path plainly ends in png or amr. Give text and unrecognised types sensible names, and keep a familiar media extension from the content path when the subtype does not settle it. Names for recognised subtypes must stay as they are.

The name generator builds a string out of a label, a timestamp, a random number and an extension. The label and extension start as null and are filled in by a switch on the MMS content type. Case 0, which is text, only breaks, and there is no default case, so a type of 7 falls straight through as well. Java concatenation then renders both nulls as text, so the result reads "null-", the time and number, then ".null". It does not fail; it just produces a name that says nothing.

The second weakness sits in the else branches. An image whose subtype is below 1 or above 3, and is not 0, gets "img"; audio outside 0 and 1 gets "ado"; video other than 0 gets "vdo". None of these is a usual media extension. The default subtype is -1, so an image whose subtype is never set always lands there. Meanwhile the object already holds dbContent, which often is a path with a perfectly good extension at its end, and the generator never looks at it.

This matters because DownloadQW asks the attachment for this name, probably to save the fetched content under it. Whatever later looks at the file then probably has only the extension to go on. A png stored as img is harder to handle than it needs to be, and a file ending in ".null" is worse.

I want a fixed order of trust. The subtype comes first, because it is the explicit statement about the format and because every name it settles today has to remain the same. The content path comes second, only when the subtype settles nothing. The present made-up extension comes last, so an image with neither clue still ends in "img", audio in "ado" and video in "vdo".

The tempting short fix is to add a text branch and a default to the switch, then paste a path check into each else branch. That repeats one rule three times and buries the order of trust in nested conditions. The branches differ only in data: a code, a label, a fallback and some extensions. So I move that data into a private enum, MmsKind, with one constant per type, and let a single method, resolveMmsExt, apply the order. A new format then becomes one more table entry.

The enum stays private, and the type and subtype stay plain ints in the accessors. RowMapperM parses both numbers and passes them to the setters, so changing those signatures would reach well beyond this need. The setters keep storing whatever they receive; an unfamiliar type is only interpreted when a name is built, where MmsKind.of maps it to OTHER. That constant carries code -1, which is harmless, since a type of -1 should mean "other" anyway.

The subtype table must reproduce the old bounds exactly. For images, 0 gives jpg and 1 through 3 give sis, so the array is jpg followed by three sis entries, indexed by subtype. Audio holds aac and mp3, video only mp4. The lookup requires a subtype of at least 0 and less than the array length, which turns -1, or 4 for an image, into "not known" rather than an index error.

I do not accept just any extension found in the path. A web address may well end in something like view.jsp, and naming an image "jsp" would be worse than "img". Each media type therefore lists the extensions it accepts: png and gif for images, amr and wav for audio, 3gp and mov for video, among others. An mp3 path on an attachment marked as an image is refused too, since the two clues contradict each other. Text and other types accept none and always end in "txt" and "bin".

Reading the extension needs some care. A web address can carry a query or fragment, so I cut at the first question mark or hash, but only when isWebContent says the value is a web one, because a local file name may legally contain either character. The dot has to come after the last slash or backslash; otherwise a directory such as v1.2 would supply a false extension. A trailing dot, or no dot at all, yields null, as does a null dbContent, and the fallback then applies.

Case is the other small trap. Comparing with equalsIgnoreCase and returning the table's own spelling means PNG and png both come out as png, and it avoids lowercasing under whatever default locale is in force. It also treats a null argument as no match, so the missing-extension case needs no separate branch.

Take a text attachment, type 0 with subtype -1. Under the present lines its name is "null-", the time and number, and ".null"; under the new ones it is "text-", the same middle part, and ".txt". A type of 7 goes from the same null form to "file-" and ".bin". The middle part is still the timestamp followed directly by the unpadded random number from 0 to 99999.

Now take type 1 with subtype -1 and a web path ending in photo.PNG?v=2. At present the subtype is below 1, so the extension is "img". With the new rule the table has no entry for -1, the query is cut, the last dot yields PNG, the image list accepts it, and the name ends in ".png". With subtype 2 on the same path the answer is "sis" both before and after, because the subtype is asked first.

Several comments have to move with the behaviour. The header says the type and subtype choose the name and extension, which is no longer the full story, and the field comment refers to a switch that goes away. The default type is better written through the TEXT constant, which still has the value 0. I also want setDbContent and the two MMS setters to mention their influence on the name, since it is not obvious that the content path now plays a part.

Tests should pin every recognised subtype to its present extension, the three fallbacks when the path offers nothing, and the text and unknown names. They should also cover an uppercase extension, a query string, a dot only in a directory, a refused jsp, and a hash inside a local file name. Because of the clock and the random number, they should compare the start and end of the name. One thing still has to be checked outside this class: whether any later step tests for the literal "img", "ado" or "vdo" endings, since some of those files will now carry their real extension.

@@ -3,7 +3,8 @@
  * dbContent, a storage URL with an uploaded flag, a final server URL and an optional local file.
  * isStrgDone needs both strgUrl and the uploaded flag, while isSvrJobDone needs only a non-null
  * finalUrl. That finalUrl is supplied by setFinalUrl or by setDbContent with the server-URL flag.
- * The MMS type and subtype choose the name and extension used by generateUniqueMmsTempFileName.
+ * The MMS type chooses the name used by generateUniqueMmsTempFileName. The extension comes from the
+ * subtype, else from the path in dbContent, else from the fallback of the type.
  */
 package agnt.dt.vo.msp;
 
@@ -18,10 +19,9 @@
     private String  strgUrl   = null;
     private String  finalUrl  = null;
     /**
-     * The defaults are type 0, which the switch treats as text, and subtype -1, which matches no
-     * subtype case.
-     */
-    private int     mmsContentType    = 0;
+     * The defaults are type 0, which is text, and subtype -1, which no type recognises.
+     */
+    private int     mmsContentType    = MmsKind.TEXT.code;
     private int     mmsContentSubtype = -1;
     private boolean strgUploaded = false;
 
@@ -60,6 +60,7 @@
 
     /**
      * 서버경로 타입이면 그 값을 finalUrl로도 설정한다.
+     * MMS의 세부 형식을 알 수 없으면 본 경로의 확장자가 임시파일명에 쓰일 수 있다.
      */
     public void setDbContent(String dbContent, boolean isSvrUrlType) {
         this.dbContent = dbContent;
@@ -78,6 +79,27 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * dbContent 경로의 마지막 파일명에서 확장자를 리턴한다. 확장자가 없으면 null을 리턴한다.
+     */
+    private String getDbContentExt() {
+        String path = getDbContentTrim();
+        if (path == null) {
+            return null;
+        }
+        // Only a web address has a query or fragment. A local file name may contain ? or #.
+        if (isWebContent()) {
+            path = path.split("[?#]", 2)[0];
+        }
+
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
     }
 
     public String getStrgUrl() {
@@ -132,6 +154,9 @@
         return mmsContentType;
     }
 
+    /**
+     * 0은 텍스트, 1은 이미지, 2는 오디오, 3은 비디오이다. 그 외의 값은 임시파일명에서 기타 파일로 취급한다.
+     */
     public void setMmsContentType(int mmsContentType) {
         this.mmsContentType = mmsContentType;
     }
@@ -140,6 +165,9 @@
         return mmsContentSubtype;
     }
 
+    /**
+     * 종류별 세부 형식을 설정한다. 알 수 없는 값이면 임시파일의 확장자를 dbContent의 경로에서 찾는다.
+     */
     public void setMmsContentSubtype(int mmsContentSubtype) {
         this.mmsContentSubtype = mmsContentSubtype;
     }
@@ -148,57 +176,24 @@
      * MMS 콘텐츠 종류에 따라 "종류-현재시각+난수.확장자" 형식의 임시파일명을 생성한다.
      */
     public String generateUniqueMmsTempFileName() {
-        String name = null;
-        String ext = null;
-
-        // Image subtype 0 gives jpg, 1 to 3 give sis, and any other value, including the default
-        // -1, gives img. Audio subtype 0 gives aac, 1 gives mp3 and anything else gives ado. Video
-        // subtype 0 gives mp4 and anything else gives vdo.
-        switch (mmsContentType) {
-        // For type 0 or any type without a case, name and ext stay null. String concatenation then
-        // renders them as "null", giving a file name like "null-<time><n>.null".
-        case 0:
-            // Text
-            break;
-        case 1: // Image
-            name = "image";
-            if (mmsContentSubtype == 0) {
-                ext = "jpg";
-            }
-            else if (mmsContentSubtype < 1 || mmsContentSubtype > 3) {
-                ext = "img";
-            }
-            else {
-                ext = "sis";
-            }
-            break;
-        case 2: // Audio
-            name = "audio";
-            if (mmsContentSubtype == 0) {
-                ext = "aac";
-            }
-            else if (mmsContentSubtype == 1) {
-                ext = "mp3";
-            }
-            else {
-                ext = "ado";
-            }
-            break;
-        case 3: // Video
-            name = "video";
-            if (mmsContentSubtype == 0) {
-                ext = "mp4";
-            }
-            else {
-                ext = "vdo";
-            }
-            break;
-        }
+        MmsKind kind = MmsKind.of(mmsContentType);
+        String ext = resolveMmsExt(kind);
 
         // The random number follows the timestamp with no padding or separator. Image subtype 0
         // gives "image-" plus the time text, the number and ".jpg".
-        String fileName = name + "-" + DateUtil.getNow14WithBar() + CmnUtil.getRandomInt(0, 99999) + "." + ext;
+        String fileName = kind.label + "-" + DateUtil.getNow14WithBar() + CmnUtil.getRandomInt(0, 99999) + "." + ext;
         return fileName;
+    }
+
+    /**
+     * 임시파일의 확장자를 세부 형식, dbContent의 경로, 종류별 기본값의 순서로 찾는다.
+     */
+    private String resolveMmsExt(MmsKind kind) {
+        String ext = kind.extOfSubtype(mmsContentSubtype);
+        if (ext == null) {
+            ext = kind.acceptPathExt(getDbContentExt());
+        }
+        return ext == null ? kind.fallbackExt : ext;
     }
 
     public File getFile() {
@@ -230,4 +225,62 @@
 
         return retValue.toString();
     }
+
+    /**
+     * The MMS content types, each with its code, file name label, fallback extension, extensions
+     * indexed by subtype, and the extensions it accepts from a content path.
+     */
+    private enum MmsKind {
+        TEXT(0, "text", "txt", new String[] {}, new String[] {}),
+        IMAGE(1, "image", "img",
+                new String[] { "jpg", "sis", "sis", "sis" },
+                new String[] { "jpg", "jpeg", "png", "gif", "bmp", "sis" }),
+        AUDIO(2, "audio", "ado",
+                new String[] { "aac", "mp3" },
+                new String[] { "aac", "mp3", "amr", "wav", "m4a", "ogg" }),
+        VIDEO(3, "video", "vdo",
+                new String[] { "mp4" },
+                new String[] { "mp4", "3gp", "avi", "mov", "wmv" }),
+        // Stands for every type code that has no constant of its own.
+        OTHER(-1, "file", "bin", new String[] {}, new String[] {});
+
+        private final int      code;
+        private final String   label;
+        private final String   fallbackExt;
+        private final String[] subtypeExts;
+        private final String[] pathExts;
+
+        MmsKind(int code, String label, String fallbackExt, String[] subtypeExts, String[] pathExts) {
+            this.code = code;
+            this.label = label;
+            this.fallbackExt = fallbackExt;
+            this.subtypeExts = subtypeExts;
+            this.pathExts = pathExts;
+        }
+
+        static MmsKind of(int code) {
+            for (MmsKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /** Returns null when the subtype has no extension of its own. */
+        String extOfSubtype(int subtype) {
+            boolean known = subtype >= 0 && subtype < subtypeExts.length;
+            return known ? subtypeExts[subtype] : null;
+        }
+
+        /** Returns the listed spelling of ext, or null when this type does not accept it. */
+        String acceptPathExt(String ext) {
+            for (String pathExt : pathExts) {
+                if (pathExt.equalsIgnoreCase(ext)) {
+                    return pathExt;
+                }
+            }
+            return null;
+        }
+    }
 }
